On Android 12 and later, the video screen never asks for the phone permission once Bluetooth connect is granted. A user with Bluetooth granted and phone state missing gets no explanation and no request, so playback cannot pause for incoming calls. In the opposite case, a phone permission already held is explained and requested again, and call handling waits for that answer.

Treat the two independently. Whatever is already granted should take effect immediately, and only what is missing should be explained and requested, including phone state when Bluetooth is already allowed. Each answer must enable only the matching listener.

On API 31 and above, openPhoneBluetoothPermission handles phone state and Bluetooth connect as one chain of three branches. If both are granted, both PhoneBlueToothStateUtils callbacks run. If only Bluetooth connect is granted, the second branch runs obtainBluetoothPermissionSuccess and nothing else. Everything else falls into the last branch, which explains both permissions and requests all three manifest entries. The second branch is the real fault, because it treats a missing READ_PHONE_STATE as if there were nothing left to do.

Take a device where checkPhone is denied and checkBluetoothConnect is granted. Under the present lines the first condition is false and the second is true, so the Bluetooth callback runs, permissionInfo stays empty and no request is made. The user is never offered the phone permission here, and the explanation text itself says that this permission is what pauses audio and video during calls. Under the new lines the Bluetooth callback still runs, but READ_PHONE_STATE goes into missingPermissions, permissionInfo gets its one phone row, and the dialog leads to a request for that single permission.

The reverse state is less harmful but has the same cause. With phone granted and Bluetooth connect missing, the last branch explains a phone permission that the user already gave, and obtainPhoneStatePermissionSuccess has to wait for the request result. If the user never gets as far as the system prompt, call handling probably never starts on that screen. With two independent checks, the phone callback runs at once and only the Bluetooth row is shown.

The smallest repair would be to narrow the second branch so that a missing phone permission falls through to the full request. I decide against it, because the user would then read about Bluetooth again although it is granted, and the Bluetooth callback would be delayed until the answer arrives. Starting the granted listener early while still requesting all three permissions is no better: the result would report the granted one again and run its callback a second time. I do not know whether PhoneBlueToothStateUtils tolerates that, so requesting only what is missing is the safer choice.

A request of varying length means that onRequestPermissionsResult can no longer rely on positions. Today it reads grantResults[0] as phone state and grantResults[2] as Bluetooth connect, which holds only for the fixed array of three. For a request with READ_PHONE_STATE alone, a granted answer has one element, so the first condition would go on to read index 2 and throw. For a request with only the two Bluetooth entries, index 0 would be BLUETOOTH_SCAN, and index 2 would again be out of range. I therefore collect the names of the granted permissions and test for READ_PHONE_STATE and BLUETOOTH_CONNECT by name.

The outcomes for the full request stay as they are. When both are missing, missingPermissions holds READ_PHONE_STATE, BLUETOOTH_SCAN and BLUETOOTH_CONNECT in the same order as before, and the two explanation rows also keep their order. An answer of granted, denied, granted still enables both listeners, because the scan result is still not consulted. I also keep BLUETOOTH_CONNECT as the only Bluetooth check before asking, so a missing scan grant alone still triggers no prompt. A cancelled request delivers empty arrays, which produce an empty list of granted names, so neither listener starts and no index is read.

One visible consequence needs to be accepted. A user who allows Bluetooth but refuses phone state will now see the phone explanation whenever this check runs again, where the second branch used to stay silent. That is already how the present code treats a user who refuses Bluetooth, so the two permissions now behave alike. Remembering a refusal would be a separate decision and would need stored state, so I leave it out.

Tests should cover the four combinations of the two checks on API 31 or above, and pin down which callbacks run immediately, which rows are explained and which permissions are requested. For the result handler, a granted answer to READ_PHONE_STATE alone should start only the phone listener without an exception. A granted answer to the two Bluetooth entries should start only the Bluetooth listener. The full answer of granted, denied, granted should start both, and empty arrays should start neither.

@@ -268,12 +268,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // grantResults follows the order of the request array: [0] READ_PHONE_STATE, [1]
-        // BLUETOOTH_SCAN, [2] BLUETOOTH_CONNECT. Only [0] and [2] are checked, so [GRANTED,
-        // DENIED, GRANTED] enables both listeners.
+        // This request carries only the permissions that were missing, so its results are matched
+        // by name, not by position. BLUETOOTH_SCAN is not checked.
         if (requestCode == REQUEST_CODE_PHONE_Bluetooth_STATE) {
             // 请求码是电话和蓝牙权限的，再判断各权限是否授权
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            val grantedPermissions = permissions.filterIndexed { index, _ ->
+                grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+            }
+            val phoneGranted = Manifest.permission.READ_PHONE_STATE in grantedPermissions
+            val bluetoothGranted = Manifest.permission.BLUETOOTH_CONNECT in grantedPermissions
+            if (phoneGranted && bluetoothGranted) {
                 runOnUiThread {
                     PhoneBlueToothStateUtils.obtainPhoneStatePermissionSuccess(
                         this@VideoPipFlutterActivity
@@ -283,14 +287,14 @@
                     )
                 }
 
-            } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            } else if (phoneGranted) {
                 runOnUiThread {
                     PhoneBlueToothStateUtils.obtainPhoneStatePermissionSuccess(
                         this@VideoPipFlutterActivity
                     )
                 }
 
-            } else if (grantResults.isNotEmpty() && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            } else if (bluetoothGranted) {
                 runOnUiThread {
                     PhoneBlueToothStateUtils.obtainBluetoothPermissionSuccess(
                         this@VideoPipFlutterActivity
@@ -407,35 +411,39 @@
             ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
 
         val permissionInfo = arrayListOf<Map<String, String>>()
-        // On API 31 and above, Bluetooth connect needs a runtime grant. If both are granted,
-        // both callbacks run. If only Bluetooth connect is granted, only the Bluetooth callback
-        // runs. Otherwise both are explained and requested under
-        // REQUEST_CODE_PHONE_Bluetooth_STATE.
+        // On API 31 and above, Bluetooth connect needs a runtime grant. Phone and Bluetooth are
+        // checked separately: a granted one runs its callback at once, and only the missing ones
+        // are explained and requested under REQUEST_CODE_PHONE_Bluetooth_STATE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val checkBluetoothConnect =
                 ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT)
-            if (checkPhone == PackageManager.PERMISSION_GRANTED && checkBluetoothConnect == PackageManager.PERMISSION_GRANTED) {
+            val missingPermissions = arrayListOf<String>()
+            // Each entry is a name/content pair shown as one row of the explanation dialog.
+            if (checkPhone == PackageManager.PERMISSION_GRANTED) {
                 PhoneBlueToothStateUtils.obtainPhoneStatePermissionSuccess(this)
-                PhoneBlueToothStateUtils.obtainBluetoothPermissionSuccess(this)
-            } else if (checkBluetoothConnect == PackageManager.PERMISSION_GRANTED) {
+            } else {
+                missingPermissions.add(Manifest.permission.READ_PHONE_STATE)
+                permissionInfo.add(mapOf("name" to "电话权限使用说明", "content" to "可以在接听电话时正常暂停音视频"))
+            }
+            if (checkBluetoothConnect == PackageManager.PERMISSION_GRANTED) {
                 PhoneBlueToothStateUtils.obtainBluetoothPermissionSuccess(this)
             } else {
-                // Each entry is a name/content pair shown as one row of the explanation dialog.
-                permissionInfo.add(mapOf("name" to "电话权限使用说明", "content" to "可以在接听电话时正常暂停音视频"))
+                missingPermissions.add(Manifest.permission.BLUETOOTH_SCAN)
+                missingPermissions.add(Manifest.permission.BLUETOOTH_CONNECT)
                 permissionInfo.add(mapOf("name" to "蓝牙权限使用说明", "content" to "可以在蓝牙连接时正常暂停音视频"))
+            }
+            if (missingPermissions.isNotEmpty()) {
                 //权限说明弹窗
                 CommenOpenUtil.showPermissionInfoDialog(
                     context,
                     screenWidth,
                     permissionInfo
                 ) {
-                    //请求电话和蓝牙权限
+                    //只请求尚未授权的电话或蓝牙权限
                     ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.BLUETOOTH_SCAN,
-                            Manifest.permission.BLUETOOTH_CONNECT
-                        ), REQUEST_CODE_PHONE_Bluetooth_STATE
+                        this,
+                        missingPermissions.toTypedArray(),
+                        REQUEST_CODE_PHONE_Bluetooth_STATE
                     )
                 }
             }
